A tap on a wallpaper overwrites the viewer's shared list and current item immediately, before any interstitial has finished, and even when a selection listener will take the item instead of opening the viewer. If a second tap lands while the first interstitial is still pending, the first viewer can open on the wrong wallpaper. The shared state should change only when the viewer is actually started, and it should hold the item that was tapped for that start.

When an item is tapped, openWallpaper builds the Intent and writes WallpaperListViewer.wallpapers and WallpaperListViewer.currentWallpaper straight away. Only after that does it ask MainActivity.instance.showInterstitial to call back, and only in that callback, or at once when MainActivity.instance is null, does it choose between selectionListener and activity.startActivity(intent). The static fields are global, so they are not tied to the tap that wrote them. They get assigned at tap time, but the viewer probably reads them much later, when it starts after the ad.

This causes two problems. First, with rapid taps, say A and then B before the ad for A is dismissed, the statics already hold B when A's callback starts the viewer. A's viewer therefore shows B. The Intent carries no extras, so nothing else can tell the viewer which item it was meant to show. Second, when selectionListener is set, the statics are still overwritten at tap time, even though the viewer may never be started from this tap. In the viewer's own "similar" adapter, the running viewer's list is replaced by the similar list as soon as the tap happens and stays that way for the whole interstitial. The selection callback clears selectionListener and calls openWallpaper again, so the statics do end up set later. I still want to check whether anything in the viewer reads them in the meantime.

My fix is to move the delivery into one private helper. Both the interstitial callback and the no-MainActivity branch call it. It checks selectionListener first, exactly as today and still at result time, as the field's comment promises. Only if no listener is set does it assign the statics and call startActivity, back to back. The assignment and the start then always belong to the same tap. I considered passing the item through the Intent instead, but the viewer reads the statics and the similar-list callback goes through openWallpaper. Changing what the viewer reads is a larger contract change than this fix needs. Sharing one helper also removes the two copies of the listener-or-viewer choice, which could otherwise drift apart.

Callers keep the same behaviour. FavoritesFragment and HomeFragment only construct the adapter, and the viewer sets selectionListener to a WallpaperSelectionCallback that nulls the listener and re-enters openWallpaper. That re-entry now reaches the helper's viewer branch, which sets the statics and starts the activity as before. Two things change on purpose: the statics are no longer touched when a listener takes the item, and they are written at callback time instead of tap time. The file's header comment describes the old order, so I am correcting it too.

A test should tap A, then B, with showInterstitial holding both callbacks. Completing A's callback should leave currentWallpaper equal to A when startActivity is invoked. Today it is B. With a selectionListener set, the test should check that WallpaperListViewer.wallpapers keeps its previous value after the tap and after the callback. Today it becomes the adapter's items as soon as the tap happens.

@@ -2,9 +2,9 @@
  * Shows Wallpaper thumbnails as rounded cards in a RecyclerView and marks items whose type is
  * non-zero with a live icon. Each bind shows the spinner, loads the thumbnail or else the full url
  * through Glide, and lets WallpaperImageListener hide the spinner when the load ends. A tap goes
- * through openWallpaper, which writes the list and the item to WallpaperListViewer's static
- * fields. It then, after showInterstitial when MainActivity.instance exists, hands the item to
- * selectionListener or starts the viewer.
+ * through openWallpaper, which, after showInterstitial when MainActivity.instance exists, hands
+ * the item to selectionListener or writes the list and the item to WallpaperListViewer's static
+ * fields right before starting the viewer.
  */
 package app.gallery;
 
@@ -127,31 +127,32 @@
 
   public final void openWallpaper(Wallpaper item){
   
-    // The intent and statics are prepared even when selectionListener will take the item, so the
-    // viewer's statics are overwritten on every tap.
-    final Intent intent = new Intent(activity, WallpaperListViewer.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    WallpaperListViewer.wallpapers = items;
-    WallpaperListViewer.currentWallpaper = item;
-    
     // Without a MainActivity instance the same choice between selectionListener and the viewer is
     // made at once.
     if(MainActivity.instance != null){
       MainActivity.instance.showInterstitial(new ResultCallback() {
           @Override
           public final void onResult(Object result){
-            if(selectionListener!=null)
-              selectionListener.onResult(item);
-            else
-              activity.startActivity(intent);
+            deliverWallpaper(item);
           }
         });
     } else {
-    if(selectionListener!=null)
-              selectionListener.onResult(item);
-            else
-              activity.startActivity(intent);
+      deliverWallpaper(item);
     }
+  }
+
+  private void deliverWallpaper(Wallpaper item){
+    if(selectionListener!=null){
+      selectionListener.onResult(item);
+      return;
+    }
+    // The viewer's statics are written only here, right before it starts, so a pending
+    // interstitial from an earlier tap cannot open the viewer on the item of a later tap.
+    final Intent intent = new Intent(activity, WallpaperListViewer.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    WallpaperListViewer.wallpapers = items;
+    WallpaperListViewer.currentWallpaper = item;
+    activity.startActivity(intent);
   }
 
   @Override
